The profile editor fails silently in too many places. If the profile cannot be loaded, the screen just stays empty. Portrait upload failures only reach the log. A failed photo pick, crop or decode still carries on and sends whatever it ends up with. Every ordinary text edit also re-sends the portrait, even when no new picture was chosen. Denied camera or storage permissions give no feedback, and granted ones do nothing until the user taps again.

Each of these failures should be reported to the user with a clear message. Nothing should be uploaded when there is no valid image.

The editor has one job: load the expert's profile, let the user change single fields, and push the result back. Around that job, almost every failure path ends in an `L.v` call and nothing else. I want to walk through the ones that hurt and decide what the user should see in each case.

Loading comes first. `reqInfo` only fills the fields and views when `bean.getResult() == 1`. Any other result, or a throwable, is logged and the screen stays blank. A blank screen looks exactly like an empty profile. The user might then start "filling it in", and every edit calls `requestData`, which then stops with "姓名不能为空" because the name view is still empty. I'll add an else branch with a toast for a non-1 result and a toast in the error consumer that points at the network. The fields stay untouched either way. The method's comment already says so, and I'll extend it to mention the toast.

The portrait upload is the more serious problem. `requestData` calls `updateIcon(base64Image)` unconditionally before every profile update. `base64Image` is only set after a crop, so for a user who just edits the summary it is null. A portrait request with a null body goes out on every single field edit. At best that is a wasted request. At worst, depending on how the server treats the value, it probably clears the stored portrait. I'll send the portrait only when `base64Image` is non-empty.

That alone is not enough. Once a crop is set, it would be re-uploaded on every later edit for the rest of the session. So `updateIcon` now checks the reply. On result 1 it clears `base64Image`, but only if it still equals the value that was sent, because a newer crop could have replaced it while the request was in flight. On any other result, or on an error, it keeps the value and shows "更新头像失败". The next save then retries the upload, and the user knows the picture did not stick.

I considered the simpler option of clearing `base64Image` right after firing the request. That would lose the picture on a transient failure with no way to retry short of cropping again. Keeping it until the server accepts it is both the error handling and the retry.

Now the result handling in `onActivityResult`. For `REQUEST_PICK` the code does `data.getData()` with no check on `data`. A gallery that returns OK with no intent would crash the activity with a NullPointerException. For `REQUEST_CROP_PHOTO` the same dereference exists.

After the dereference, the crop path never validates anything. `getRealFilePathFromUri` returns null for an unknown scheme, an empty cursor or a missing DATA column. `BitmapFactory.decodeFile(null)` returns null, and the code then hands a null bitmap to `CustomizedUtil.Bitmap2StrByBase64`. That probably either throws or produces something meaningless. It also calls `requestData`, which would now upload that value. I'll stop at each step instead: no data or no uri, no path, or no bitmap each gets a log line with the offending value, a toast, and an early return. In those cases neither `base64Image` nor the profile is touched.

The camera path has a quieter version of the same problem. On `RESULT_OK` the code turns `tempFile` into a uri and opens the crop screen without checking that a photo was written. `checkDirPath` ignores the result of `mkdirs`, and some camera apps report OK without saving. I'll check that `tempFile` is non-null, exists and has a non-zero length. Otherwise the code shows "拍照失败，请重试" and breaks out instead of cropping a missing file.

`gotoClipActivity` already refuses a null uri, but only logs it. With the pick path now passing `data == null ? null : data.getData()`, that check is where a missing gallery result ends up. So it gets a toast too, and I'll update its comment.

Starting the camera can fail in two ways. `FileProvider.getUriForFile` throws IllegalArgumentException when the folder is not covered by the provider configuration. `startActivityForResult` throws ActivityNotFoundException when no app handles `ACTION_IMAGE_CAPTURE`. Both would currently crash the activity from a tap in the popup. I'll catch each one, log it and show a message: for the provider failure, suggest the gallery. This needs an import for ActivityNotFoundException.

The gallery goes through `Intent.createChooser`, and the system chooser itself always resolves. So the gallery launch is not a real crash site, and I'll leave it alone.

Permissions are the last gap. The camera tap requests missing permissions with code 1, and the gallery tap uses `READ_EXTERNAL_STORAGE_REQUEST_CODE`. Nothing in this class overrides `onRequestPermissionsResult`, and the base activity probably does not know about these codes. So a grant does nothing (the user has to tap the portrait and the button again), and a denial is completely silent. I'll add an override that first calls super and ignores other request codes. It treats an empty results array as not granted, because the system delivers that when the request is interrupted. When everything is granted it continues into `gotoCarema` or `gotoPhoto`. Otherwise it shows a toast naming the missing permission. The parameter is named `requestedPermissions` so it does not shadow the `permissions` field.

Two examples. First, a user with no new crop edits the summary. Today `requestData` sends `updatePortrait(token, null)` and then `updateExpertInfo`. Afterwards only `updateExpertInfo` goes out. Second, the crop screen returns a content uri whose DATA column is missing. Today `realFilePathFromUri` is null, the bitmap is null, `Bitmap2StrByBase64(null)` runs, and `requestData` fires. Afterwards the user sees "读取图片失败", nothing is encoded, and no request is sent.

The profile update's own handling stays as it is: the dialog is dismissed and "更新信息失败" appears on failure. Tests should pin down a few things. The portrait must not be uploaded when no crop is pending. `base64Image` must be cleared only after a result of 1 for the same value, and kept after a failure. Each null or undecodable crop result must produce a toast and no requests. A denied permission must produce a toast without opening anything.

@@ -11,6 +11,7 @@
 package com.valvilia.counsellor.personage.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -216,7 +217,8 @@
     /**
      * Runs the fetch on a new thread and delivers the reply on the main thread, so the callback
      * can update views. The fields and views change only when the result is 1. Any other result,
-     * or an error, leaves them as they were.
+     * or an error, leaves them as they were and tells the user with a toast, so an empty screen is
+     * not mistaken for an empty profile.
      */
     private void reqInfo() {
         infoDisposable = HttpClient.getInstance().service.getExpertInfo(token, expertId)
@@ -251,6 +253,8 @@
                             RequestOptions requestOptions = new RequestOptions().circleCrop();
                             Glide.with(EditPDataActivity0.this).load(bean.getResponse().getExpertInfo().getPortrait()).apply(requestOptions).into(iv_icon);
 
+                        } else {
+                            CustomizedUtil.showToast("获取个人资料失败");
                         }
 
                         L.v(TAG, "获取信息" + bean.getMessage() + "===" + bean.getResult());
@@ -259,6 +263,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         L.v(TAG, "获取信息失败" + throwable);
+                        CustomizedUtil.showToast("获取个人资料失败，请检查网络");
                     }
                 });
     }
@@ -343,11 +348,15 @@
         L.v(TAG, "姓名：" + name1 + "\n所在部委：" + name2 + "\n岗位职务：" + name3);
 
         //单独更新头像
-        updateIcon(base64Image);
-
-        // The portrait has already been sent just above as a separate request with whatever
-        // base64Image holds. The two requests run on their own and their replies can arrive in
-        // either order. An empty custom field goes out as null.
+        // Only a crop the server has not accepted yet is sent. Without one there is nothing to
+        // upload, and sending an empty portrait on every field edit is at best a wasted request.
+        if (!TextUtils.isEmpty(base64Image)) {
+            updateIcon(base64Image);
+        }
+
+        // When a crop is pending, the portrait has already been sent just above as a separate
+        // request. The two requests run on their own and their replies can arrive in either order.
+        // An empty custom field goes out as null.
         HttpClient.getInstance().service.updateExpertInfo(token, name1, name2, name3,
                 technicalTitle, summary, name4, !TextUtils.isEmpty(customFiled) ? customFiled : null)
                 .subscribeOn(Schedulers.newThread())
@@ -573,14 +582,28 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this, CustomizedUtil.getFileProviderName(this), tempFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, CustomizedUtil.getFileProviderName(this), tempFile);
+            } catch (IllegalArgumentException e) {
+                // The photo folder is not covered by the file provider, so the camera would have
+                // nowhere to write the photo.
+                L.v(TAG, "无法为拍照文件生成Uri" + e);
+                CustomizedUtil.showToast("无法保存照片，请从相册选择");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
 
         } else {    //否则使用Uri.fromFile(file)方法获取Uri
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
 
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            L.v(TAG, "没有可用的相机应用" + e);
+            CustomizedUtil.showToast("没有可用的相机应用");
+        }
     }
 
     /**
@@ -625,7 +648,8 @@
 
     /**
      * Base64 form of the last cropped portrait, set in onActivityResult and sent by requestData
-     * through updateIcon.
+     * through updateIcon. It is cleared once the server accepts it and kept after a failure, so
+     * the next save retries the upload.
      */
     String base64Image;
 
@@ -635,9 +659,11 @@
      * @param uri
      */
     public void gotoClipActivity(Uri uri) {
-        // A null uri stops the flow here without opening the crop screen.
+        // A null uri stops the flow here without opening the crop screen, and the user is told
+        // that no image was received.
         if (uri == null) {
             L.v(TAG, "uri等于空");
+            CustomizedUtil.showToast("未获取到图片，请重试");
             return;
         }
         L.v(TAG, "打开截图界面");
@@ -759,6 +785,13 @@
         switch (requestCode) {
             case REQUEST_CAPTURE://调用相机后返回
                 if (resultCode == RESULT_OK) {
+                    // Some camera apps report success without writing the photo, so the file is
+                    // checked before it is cropped.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        L.v(TAG, "拍照文件不存在" + tempFile);
+                        CustomizedUtil.showToast("拍照失败，请重试");
+                        break;
+                    }
                     //用相机返回的照片去调用剪切界面
                     Uri uri = Uri.fromFile(tempFile);
                     gotoClipActivity(uri);
@@ -767,8 +800,8 @@
             case REQUEST_PICK://调用相册后返回
                 if (resultCode == RESULT_OK) {
                     // The gallery returns the chosen image as the data uri, usually with the
-                    // content scheme.
-                    Uri uri = data.getData();
+                    // content scheme. A missing result reaches gotoClipActivity as null.
+                    Uri uri = data == null ? null : data.getData();
                     gotoClipActivity(uri);
                 }
                 break;
@@ -776,14 +809,27 @@
                 if (resultCode == RESULT_OK) {
                     // Resolves the cropped image to a file path, decodes it into a bitmap and
                     // encodes it into base64Image. It then shows the image and calls requestData
-                    // to send both the portrait and the profile.
-                    Uri uri = data.getData();
+                    // to send both the portrait and the profile. If any step fails, a toast is
+                    // shown and nothing is stored or sent.
+                    Uri uri = data == null ? null : data.getData();
                     if (uri == null) {
+                        L.v(TAG, "裁剪结果为空");
+                        CustomizedUtil.showToast("裁剪图片失败，请重试");
                         return;
                     }
                     //将存储卡上的文件转为Bitmap文件
                     final String realFilePathFromUri = getRealFilePathFromUri(getApplicationContext(), uri);
+                    if (TextUtils.isEmpty(realFilePathFromUri)) {
+                        L.v(TAG, "无法解析裁剪图片路径" + uri);
+                        CustomizedUtil.showToast("读取图片失败，请重试");
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(realFilePathFromUri);
+                    if (bitmap == null) {
+                        L.v(TAG, "无法解码裁剪图片" + realFilePathFromUri);
+                        CustomizedUtil.showToast("读取图片失败，请重试");
+                        return;
+                    }
                     base64Image = CustomizedUtil.Bitmap2StrByBase64(bitmap);
 
                     Glide.with(this).load(realFilePathFromUri).into(iv_icon);
@@ -796,10 +842,40 @@
     }
 
     /**
-     * Sends the portrait on its own. A successful reply is ignored and only an error is acted on,
-     * so a failure here does not affect the profile update sent alongside it.
-     */
-    private void updateIcon(String base64) {
+     * Finishes a camera or gallery tap that first had to ask for permissions. When everything is
+     * granted the flow continues; otherwise a toast explains why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != 1 && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            CustomizedUtil.showToast(requestCode == 1 ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法打开相册");
+            return;
+        }
+        if (requestCode == 1) {
+            gotoCarema();
+        } else {
+            gotoPhoto();
+        }
+    }
+
+    /**
+     * Sends the portrait on its own, so a failure here does not affect the profile update sent
+     * alongside it. On success the pending base64Image is cleared, unless a newer crop has
+     * replaced it meanwhile. On failure it is kept for the next save and the user is told.
+     */
+    private void updateIcon(final String base64) {
         //更新头像
         HttpClient.getInstance().service.updatePortrait(token, base64)
                 .subscribeOn(Schedulers.newThread())
@@ -807,11 +883,20 @@
                 .subscribe(new Consumer<Release>() {
                     @Override
                     public void accept(@NonNull Release release) throws Exception {
+                        if (release.getResult() == 1) {
+                            if (base64.equals(base64Image)) {
+                                base64Image = null;
+                            }
+                        } else {
+                            L.v(TAG, "更新头像失败" + release.getMessage() + "===" + release.getResult());
+                            CustomizedUtil.showToast("更新头像失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         L.v(TAG, "更新头像失败" + throwable);
+                        CustomizedUtil.showToast("更新头像失败");
                     }
                 });
     }
